The profile chip draws a dropdown chevron, but the chevron always points down, even while the menu it opens is already showing. Nothing tells a screen reader whether that menu is open or closed either. A screen that knows the state of its menu should be able to pass it to the chip. The chevron should then point up while the menu is open, and accessibility services should learn the state and be able to open or close the menu. Screens that say nothing about a menu must keep today's look and behaviour. A preview should show both states.

The chip takes a user flow, an onClick and a modifier, and nothing else. It signals a dropdown through its chevron, yet it has no input that could carry the state of that dropdown. The chevron's modifier chain is only padding, alignment and a test tag, so the icon is drawn the same way whatever the menu is doing. A user who has just opened the menu still sees an arrow inviting them to open it.

The accessibility side has the same gap. The semantics block sets contentDescription and nothing more, and clickable adds a plain tap. A screen reader can announce the label and offer a tap, but it has nothing from which to say that this control opens something, or that the something is already open. For a control drawn as a dropdown, that is information a sighted user would expect to get from the arrow.

I want the caller to own the state. The alternative is to remember a flag inside the chip and flip it on each tap, but the menu can probably close in ways the chip never hears about, such as a back press or a tap outside it. A private flag would then be wrong until the next tap, and wrong the other way round after it. A value passed in cannot drift like that, and it matches how the chip already receives its profile.

The parameter is a nullable Boolean called expanded, with null as its default, and it goes last in the signature so that positional and named calls written today keep compiling. A plain Boolean defaulting to false would look simpler, but it would make every existing use announce itself as a collapsed control, including any use whose tap merely navigates somewhere. Null means the caller makes no claim about a menu, and nothing extra is published in that case.

For semantics, I use the expand and collapse actions that Compose already provides instead of a state description. A state description needs spoken text, which would mean new translated strings for something the platform already has a notion of. The actions carry the state by their presence: a node offering expand is closed, and a node offering collapse is open. At most one of them may be present at a time, so a when over the three possible values fits well.

Both actions call onClick and return true to report that they were handled. This puts a condition on callers: if they pass a state, their onClick has to toggle the menu. A handler that only ever opens would make the collapse action do the wrong thing. I state this in the function's documentation, because the signature alone does not reveal it. The tap itself is untouched, so touch users reach the same callback as before.

For the drawing, I rotate the existing icon by 180 degrees rather than switch to a second glyph. The shape, size and tint stay identical in both states, and no other icon has to exist. The rotation belongs after the padding in the chain, so the pivot is the centre of the icon itself and not of the icon plus its 8dp start gap. Placed before the padding, the turn would move that gap to the wrong side and the arrow would appear to jump. Rotation affects drawing only, so the row measures the same in both states.

Take a chip whose caller has its menu open. Under the present lines there is no way to say so: the chevron points down and the node carries only its label and its tap. With expanded = true, the angle is 180f, the chevron points up, and the node offers collapse. With expanded = false, the angle is 0f, so the arrow looks exactly as it does now, while the node offers expand. With no argument, the angle is again 0f and neither action is added.

One edge case is a profile without a name. The name row, which holds the chevron, is then absent, so there is no arrow to turn. The actions sit on the outer box beside the label, so a screen reader still gets the state. That seems right to me, because the chip can still be tapped and the menu behind it is still open or closed.

Tests should pin down the three values at the semantics level: true gives collapse and no expand, false gives expand and no collapse, and null gives neither. Invoking either action should call onClick once. The direction of the arrow is better judged by eye or by a screenshot, so I also want a preview that stacks a closed and an open chip on the same cyan backdrop. The file's opening comment names the existing preview, so it has to mention the new one and the new ability as well.

@@ -3,7 +3,9 @@
  * and, when one exists, the handle underneath. ProfileIcon collects the current user from a
  * StateFlow, so each new emission recomposes the chip and rebuilds its accessibility label. The
  * name row and the handle line each appear only when their source fields are present, so a null
- * profile leaves just the avatar slot. ProfileIconPreview feeds the chip a flow holding a default
+ * profile leaves just the avatar slot. A caller that tracks whether the menu behind the chip is
+ * open can pass that in, which turns the chevron and informs accessibility services.
+ * ProfileIconPreview and ProfileIconExpandedPreview feed the chip a flow holding a default
  * profile, and the private tags at the end let UI tests find each part.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
@@ -29,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +59,20 @@
 import app.tokens.ColorTokens
 import app.tokens.TypographyToken
 
+/**
+ * Shows the current profile as a tappable chip.
+ *
+ * Pass [expanded] when the chip opens a menu: true while that menu is open, false while it is
+ * closed. The chevron then points up or down to match, and accessibility services can report the
+ * state and change it. They do so through [onClick], which must therefore toggle the menu. Leave
+ * [expanded] null when there is no such state to report.
+ */
 @Composable
 fun ProfileIcon(
     currentUserFlow: StateFlow<UserProfile?>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
     // Collection follows the lifecycle, so emissions made while the screen is stopped reach the
     // chip through the flow's current value once it starts again.
@@ -90,6 +104,19 @@
                 // The left side is the semantics property reached through the receiver. The right
                 // side is the local value above, which shadows the property's name.
                 this.contentDescription = contentDescription
+                // Accessibility services read the state from which action is offered: collapse
+                // means the menu is open, expand means it is closed. Null offers neither.
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
             }
             .padding(16.dp)
             .clickable { onClick() },
@@ -150,7 +177,9 @@
                                 modifier = Modifier
                                     .padding(start = 8.dp)
                                     .align(Alignment.CenterVertically)
-                                    .testTag(iconTestTag),
+                                    .testTag(iconTestTag)
+                                    // After the padding, so the icon turns about its own centre.
+                                    .rotate(if (expanded == true) 180f else 0f),
                                 size = IconSize.Standard,
                                 tint = ColorTokens.resolve(Token.Color.SurfaceHighlight),
                             )
@@ -202,6 +231,33 @@
 }
 
 /**
+ * Stacks a chip with a closed menu above one with an open menu, so the two chevron directions can
+ * be compared.
+ */
+@Composable
+fun ProfileIconExpandedPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val profileFlow = MutableStateFlow<UserProfile?>(
+            value = UserProfileImpl(DefaultConfig.buildDefaultConfig()),
+        )
+        listOf(false, true).forEach { expanded ->
+            ProfileIcon(
+                currentUserFlow = profileFlow,
+                onClick = {},
+                modifier = Modifier.background(Color.Black),
+                expanded = expanded,
+            )
+        }
+    }
+}
+
+/**
  * Each tag is attached with testTag to the matching element above, so UI tests can find that
  * element.
  */
